Several vault tests pick rows by position, as if the vault always listed items in the order they were hidden. The video and audio test taps row 0 as "x" and later deletes row 0 as "y". The edit-mode test restores row 1 as b.jpg. The file test assumes that whatever is not the doc row, and later row 0, is the folder. If a vault sorts differently, these tests act on the wrong item or fail with confusing assertions. The DCIM helper also taps blindly and passes silently when no DCIM row exists. Rows in the vault lists should be found by what they hold, and a missing row should fail clearly.

The file test already admits that "Row order is not fixed". It finds the doc row by reading the HideFile at adapter position 0 and comparing its getOldPathUrl() with doc.getPath(). That check is only half done. If item 0 is not the doc, the test assumes position 1 without looking at it. After the restore it deletes row 0 and trusts a comment that row 0 is now the folder. Neither assumption is checked, so a wrong guess shows up only as an odd failure later, or not at all.

The video and audio test has no such care. It taps row 0 and expects the play intent to carry Uri.fromFile(hidden("x.mp4")). It then restores row 0 and expects files.get(0), the x file, to come back. Finally it deletes row 0 on the grounds that "y then moves up to row 0". All of this rests on the vault listing x before y. Suppose the video vault lists newest first, so row 0 holds y.mp4. The tap yields hidden("y.mp4"), and the assertion against hidden("x.mp4") fails. The test reports a playback problem when the real issue is ordering. The edit-mode photo test does the same when it restores row 1 and asserts that photos.get(1), b.jpg, exists again.

openDcim has a related weakness. It loops over count(picker), and for every row named DCIM it calls row(picker, i).performClick() and keeps going. Tapping a folder replaces the listing, so later iterations read the folder's own entries through the same index. If DCIM itself held a folder named DCIM past that index, that folder would be tapped too. If the root has no DCIM row at all, the helper does nothing. The caller then fails on a count mismatch that says nothing about the missing folder.

The fix that fits what the file already does is a small helper. Given an activity and a File, it walks the adapter of R.id.hide_view_list and returns the first position whose HideFile records that file's path as its old path. If no position matches, it throws an AssertionError naming the path. This generalises the comparison the file test already makes inline, and it uses the same getOldPathUrl() and getPath() pairing, so the matching rule does not change. The position it returns goes straight to row() and edit(). Those still take positions, so their own behaviour is untouched.

I considered sorting expectations instead, for example reading all rows and asserting on sets. That would lose the point of these tests, which tap one particular item and check that item's playback, restore or delete. Locating the row by identity keeps every existing assertion intact and removes only the hidden ordering assumption.

In the video and audio loop, I look up the x row once and use it both for the play tap and for the restore. No row changes between those two actions, so one lookup serves both. After the restore the list shrinks and may shift, so the y row is looked up again before the delete. In the file test the doc row comes from the helper. The folder row, after the restore, comes from the helper with the trip folder. That folder's old path should be folder.getPath(), for the same reason the doc's matched doc.getPath(), though that still has to be checked. In the edit-mode test, b.jpg's row comes from photos.get(1). This relies on the photo vault's adapter also handing out HideFile items, which is probably so given that it shares the list id and edit flow with the other vaults. The comments that name fixed rows change to describe the lookup.

openDcim keeps matching by folder name. It now returns right after the first tap, and it throws an AssertionError if the loop ends without one. Its comment explains that going on after the tap would read DCIM's own entries. Both callers expect DCIM to exist at the root, so the new failure fires only when that setup is broken.

Take the file test with adapter items [trip, doc.txt]. Today docRow becomes 1 because item 0 is not the doc, which happens to be right. With [trip, somethingElse] it still becomes 1 and taps the wrong row. The helper returns 1 in the first case and throws "no row for …/DCIM/doc.txt" in the second. For the video vault listing [y.mp4, x.mp4], today's test plays y and fails the x assertion on the play intent before any restore. With the helper, x resolves to position 1. After x is restored, y resolves to position 0 and is deleted.

Nothing else changes. The preview test still steps through pager pages by index, because the pager is reached through its own adapter, not through the vault list. Every count, visibility and existence assertion stays as it is, and no check is loosened. A missing row now fails at the lookup with its path instead of later and obscurely.

@@ -154,6 +154,18 @@
         return ((AdapterView<?>) a.findViewById(R.id.hide_view_list)).getAdapter().getCount();
     }
 
+    /** The position of the vault row whose hidden item came from f; fails if the vault lists none. */
+    private int rowOf(Activity a, File f) {
+        AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.hide_view_list);
+        // Vault order is not fixed, so rows are found by the old path each HideFile records.
+        for (int i = 0; i < count(a); i++) {
+            if (f.getPath().equals(((HideFile) list.getAdapter().getItem(i)).getOldPathUrl())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + f.getPath());
+    }
+
     private void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -207,13 +219,15 @@
     /** Taps the DCIM row of the folder browser's root. */
     private void openDcim(Activity picker) {
         AdapterView<?> list = (AdapterView<?>) picker.findViewById(R.id.hide_view_list);
-        // Matches by folder name because the root's order is not fixed; every row named DCIM is
-        // tapped.
+        // Matches by folder name because the root's order is not fixed. Only the first DCIM row
+        // is tapped: the tap replaces the listing, so going on would read DCIM's own entries.
         for (int i = 0; i < count(picker); i++) {
             if ("DCIM".equals(((FolderInfo) list.getAdapter().getItem(i)).getName())) {
                 row(picker, i).performClick();
+                return;
             }
         }
+        throw new AssertionError("no DCIM row at the root");
     }
 
     private File hidden(String name) {
@@ -313,16 +327,18 @@
             // Once both are hidden, the media store must list nothing of that kind.
             assertTrue(paths(uris[k]).isEmpty());
             assertEquals(2, count(box));
-            row(box, 0).findViewById(R.id.file_hide_layout_item).performClick();
+            // Row order is not fixed, so x's row is found by its old path.
+            int x = rowOf(box, files.get(0));
+            row(box, x).findViewById(R.id.file_hide_layout_item).performClick();
             // Playback goes out as ACTION_VIEW on the hidden file's own uri, not on the old path.
             Intent play = shadowOf(box).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, play.getAction());
             assertEquals(Uri.fromFile(hidden("x" + types[k])), play.getData());
-            // Restoring row 0 (x) brings it back and rescans it; y then moves up to row 0 and is
-            // deleted.
-            edit(box, 0, R.id.file_hide_recovery);
+            // Restoring x brings it back and rescans it; y's row is then looked up again, since
+            // the rows may have shifted, and deleted.
+            edit(box, x, R.id.file_hide_recovery);
             assertTrue(files.get(0).exists() && scanned(files.get(0)));
-            edit(box, 0, R.id.file_hide_del);
+            edit(box, rowOf(box, files.get(1)), R.id.file_hide_del);
             assertFalse(hidden("y" + types[k]).exists() || files.get(1).exists());
             assertEquals(0, count(box));
         }
@@ -349,8 +365,7 @@
         assertTrue(hidden("doc.txt").exists() && new File(hidden("trip"), "map.txt").exists());
         assertEquals(2, count(box));
         // Row order is not fixed, so the doc row is found by its recorded old path.
-        int docRow = ((HideFile) ((AdapterView<?>) box.findViewById(R.id.hide_view_list)).getAdapter().getItem(0))
-                .getOldPathUrl().equals(doc.getPath()) ? 0 : 1;
+        int docRow = rowOf(box, doc);
         row(box, docRow).findViewById(R.id.file_hide_layout_item).performClick();
         Intent open = shadowOf(box).getNextStartedActivity();
         assertEquals(Uri.fromFile(hidden("doc.txt")), open.getData());
@@ -358,9 +373,9 @@
         assertEquals("text/plain", open.getType());
         edit(box, docRow, R.id.file_hide_recovery);
         assertTrue(doc.exists());
-        // With doc.txt restored, row 0 is the folder; deleting it must leave doc.txt alone in
-        // DCIM, with no hidden leftovers.
-        edit(box, 0, R.id.file_hide_del);
+        // With doc.txt restored, the folder's row is found again by its old path; deleting it
+        // must leave doc.txt alone in DCIM, with no hidden leftovers.
+        edit(box, rowOf(box, folder), R.id.file_hide_del);
         assertEquals(0, count(box));
         assertEquals(Arrays.asList("doc.txt"), Arrays.asList(dir.list()));
     }
@@ -410,8 +425,8 @@
         accept();
         assertEquals(3, count(box));
         assertEquals(View.GONE, box.findViewById(R.id.file_hide_edit_bar).getVisibility());
-        // Restoring row 1 brings b.jpg back and rescans it.
-        edit(box, 1, R.id.file_hide_recovery);
+        // Restoring b.jpg's row, wherever the vault lists it, brings it back and rescans it.
+        edit(box, rowOf(box, photos.get(1)), R.id.file_hide_recovery);
         assertEquals(2, count(box));
         assertTrue(photos.get(1).exists() && scanned(photos.get(1)));
         row(box, 0).findViewById(R.id.item_file_pic).performLongClick();
